The driver entry tests spell out each login step by step. Filling the password form, submitting it, and checking either the toast or the screen that opens are repeated throughout, which buries what each test is about. When a screen check fails, it says nothing about which screen was showing. The remark that a refused login leaves the screen in place is not checked directly either. Please remove the repetition so each test reads as its own story, have screen failures name the expected and the shown screen, and verify that every refused submit stays on the same screen. Keep all existing checks.

The password test logs in twice, once as the company administrator and once as the driver, and both passes are the same four calls: tap pwd_login_tv, type into admin_et, type into pwd_et, tap sub_login_tv. Only the account and the password differ. The SMS test has its own repetition, tapping sub_login_tv three times, and after each tap it looks at a toast or at the top screen.

Seen together, the six submits across the two tests come in exactly two shapes. Three are accepted and followed by a check of run.app.top(): the company login, the driver's retry, and the final SMS submit. Three are refused and followed by a check of run.app.newToast(): the wrong password, the missing code, and the unticked agreement box. That split is what a reader wants to see at each call, and at present it has to be worked out from the line after the tap.

The second weakness is in the screen checks. Eight places use assertTrue around an instanceof test with no message. Suppose the retry with 123456 fails to get through and the login screen is still up. The check against DriverMainActivity then raises a bare AssertionError and a line number. Whoever reads it cannot tell a login that stayed put from one that went to the wrong home, although the screen object was at hand when the check ran.

The third is a gap between comment and code. The comment beside the wrong password says the screen stays put, but the code only compares the toast. The retry leans on it indirectly, since typing into pwd_et needs that field to be there, yet a login that opened a fresh copy of its own screen might slip through or fail later in a confusing place. The two SMS refusals rely on the same thing without saying so.

I therefore want the vocabulary to follow the two outcomes. fillPasswordLogin switches to password login and fills both fields without submitting, submitOpens submits and expects a screen class, and submitIsRefused submits and expects a toast. The obvious alternative is one method that logs in by password from start to finish. It suits the company login, but it hides the submit, so the wrong-password step would need a variant or a separate toast check after it, and the SMS test could not use it at all. Keeping the submit apart from the filling lets one pair of methods serve both kinds of login.

For the screen checks I use assertScreen, which takes the expected class and whatever object is shown. It has to serve both run.app.top() and run.enter(), so its second parameter is a plain Object. The test inside is isInstance, which gives the same answer as instanceof, including for a subclass and for null. Comparing getClass() with assertEquals would give a message for free, but it would reject subclasses that pass today, and that is a change in meaning I have no reason to make. The message is built from the simple name of the expected class and the shown object.

In the retry example, the present line fails with no text. The new one fails with "expected DriverMainActivity but was" followed by the string form of the login screen, which probably begins with its class name unless that class overrides toString. When the right screen is up, both forms pass quietly. A failing check on the company login improves the same way, with SyMainActivity as the expected name.

For a refusal I remember the top screen before the tap, submit, compare the toast, and then require with assertSame that the top screen is the same object. With the driver account and 654321, the present lines accept any outcome that shows the expected toast. The new ones also demand that the very screen that held the form is still on top. Identity is the right comparison here: checking only for DriverLoginActivity would miss a second instance opened over the first. It also makes no assumption about which class hosts the password form after pwd_login_tv is tapped. This assumes that run.app.top() hands back the live screen rather than a wrapper made on each call, which is very likely given the instanceof checks, but it is worth confirming by running the class.

The order of steps matters in the SMS test. The missing-code refusal must still happen before verification_code_tv is tapped, and the agreement refusal must still sit between the two taps on ck_select_image. I keep those taps in the test itself, because they are its subject, and only the submit with its outcome moves into a method. The toast for the sent code also stays a plain assertEquals, since it follows a different button and is not a refusal of the form.

The comments need some care. The remark about the refused password shifts to the retry, where it explains why only pwd_et is typed again while the account is kept; the claim that the screen stays put belongs with submitIsRefused, which now checks it. The comment on the code check coming ahead of the agreement check moves up so that it sits directly above the submit it describes. The remaining comments in these places are still true as they stand.

No further test is needed, because these methods are exercised by the tests that call them. What should be pinned down is that every outcome checked today is still checked: the same toasts, the same screen classes, and the same null result from Hawk after logging out. The only stricter demand is the unchanged screen after each of the three refusals. The one new import is assertSame, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.orhanobut.hawk.Hawk;
@@ -34,55 +35,72 @@
         run.stop();
     }
 
+    /** Switches the login screen on top to password login and fills both fields, unsubmitted. */
+    private void fillPasswordLogin(String account, String password) {
+        run.app.tap("pwd_login_tv");
+        run.app.type("admin_et", account);
+        run.app.type("pwd_et", password);
+    }
+
+    /** Submits the login form and expects it to open the given screen. */
+    private void submitOpens(Class<?> screen) {
+        run.app.tap("sub_login_tv");
+        assertScreen(screen, run.app.top());
+    }
+
+    /** Submits the login form and expects a refusal: a toast is shown and the screen stays put. */
+    private void submitIsRefused(String toast) {
+        Object screen = run.app.top();
+        run.app.tap("sub_login_tv");
+        assertEquals(toast, run.app.newToast());
+        assertSame(screen, run.app.top());
+    }
+
+    /** Checks the kind of screen shown and, on failure, names the one that was there instead. */
+    private static void assertScreen(Class<?> expected, Object shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void entersFromHomeAndLogsInByPassword() {
         run.app.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        run.app.tap("pwd_login_tv");
-        run.app.type("admin_et", DriverRun.ADMIN);
-        run.app.type("pwd_et", "123456");
-        run.app.tap("sub_login_tv");
-        assertTrue(run.app.top() instanceof SyMainActivity);
+        fillPasswordLogin(DriverRun.ADMIN, "123456");
+        submitOpens(SyMainActivity.class);
         // No driver login is stored yet, so this entry on the company home must lead to the driver
         // login screen.
         run.app.tap("onClick_8");
-        assertTrue(run.app.top() instanceof DriverLoginActivity);
-        run.app.tap("pwd_login_tv");
-        run.app.type("admin_et", DriverRun.DRIVER);
-        run.app.type("pwd_et", "654321");
-        run.app.tap("sub_login_tv");
-        // A wrong password is refused with a toast and the screen stays put, so the retry below
-        // only retypes the password and keeps the account already typed.
-        assertEquals("账号或密码错误", run.app.newToast());
+        assertScreen(DriverLoginActivity.class, run.app.top());
+        fillPasswordLogin(DriverRun.DRIVER, "654321");
+        submitIsRefused("账号或密码错误");
+        // The form is still there after the wrong password, so the retry only retypes the password
+        // and keeps the account already typed.
         run.app.type("pwd_et", "123456");
-        run.app.tap("sub_login_tv");
-        assertTrue(run.app.top() instanceof DriverMainActivity);
+        submitOpens(DriverMainActivity.class);
         assertEquals("李师傅", Hawk.<LoginVo>get("DriverloginVo").getLoginUserInfo().getUserName());
         // Entering again shows that the stored driver login now routes straight to the driver
         // home.
-        assertTrue(run.enter() instanceof DriverMainActivity);
+        assertScreen(DriverMainActivity.class, run.enter());
     }
 
     @Test
     public void logsInBySms() {
         // This test stores no login first, so entering lands on the login screen.
-        assertTrue(run.enter() instanceof DriverLoginActivity);
+        assertScreen(DriverLoginActivity.class, run.enter());
         run.app.type("input_phone_et", DriverRun.DRIVER);
-        run.app.tap("sub_login_tv");
         // Submitting before any code is requested is refused on the code check, which comes ahead
         // of the agreement check.
-        assertEquals("请输入验证码", run.app.newToast());
+        submitIsRefused("请输入验证码");
         run.app.tap("verification_code_tv");
         assertEquals("短信已发送，注意查收", run.app.newToast());
         run.app.type("verification_code_et", run.server.lastSmsCode(DriverRun.DRIVER));
         // The agreement box starts ticked: this tap clears it so the next submit hits the
         // agreement refusal, and the second tap ticks it again.
         run.app.tap("ck_select_image");
-        run.app.tap("sub_login_tv");
-        assertEquals("请勾选用户协议", run.app.newToast());
+        submitIsRefused("请勾选用户协议");
         run.app.tap("ck_select_image");
-        run.app.tap("sub_login_tv");
-        assertTrue(run.app.top() instanceof DriverMainActivity);
+        submitOpens(DriverMainActivity.class);
     }
 
     @Test
@@ -97,10 +115,10 @@
         run.app.tap("version_rl");
         assertEquals("已是最新版本", run.app.newToast());
         run.app.tap("logout_tv");
-        assertTrue(run.app.top() instanceof DriverLoginActivity);
+        assertScreen(DriverLoginActivity.class, run.app.top());
         // Logging out removes the stored driver login, which is why the entry below falls back to
         // the login screen.
         assertNull(Hawk.get("DriverloginVo"));
-        assertTrue(run.enter() instanceof DriverLoginActivity);
+        assertScreen(DriverLoginActivity.class, run.enter());
     }
 }
